Some replies to the home-screen requests never reach the view properly. When a reply cannot be parsed, weather, menus, door code and energy token all stay silent. When weather or the energy token reports success without data, the presenter throws. When the menu request fails in transport, the view is not told that the menus failed.

Each of these cases should end in a failure on the view. Weather and the energy token should show a general data error, menus their existing failure state, and the door code its existing no-permission message. Valid replies and refused requests must behave as they do now.

The presenter's job is to turn each response into a call on the view, so I start by asking which responses produce no such call. All four onNext bodies parse the text with JsonUtils and continue inside ?.let. When the parser returns null, the block is skipped and onNext ends without any result for the view. The header comment even states this: nothing is reported to the view. A user then looks at a screen that neither fills nor explains itself.

The second gap is a success without data. The weather branch checks only it.success and then evaluates it.obj as Weather. A cast of null to a non-null Kotlin type throws, so the view gets neither the weather nor a message. The energy token branch has the same flaw in another form, because it.obj!! throws when obj is null. Whether that exception ends as a crash or is caught further up depends on the base classes and Rx, and I would have to check that, but neither outcome is useful to the user.

The third gap concerns only the menus. They have their own failure state, showMenusFailure, and the present code uses it for a refused request as well as for a null or empty list. The observer, however, closes right after onNext, so a transport error goes only to the inherited onError. That probably shows some general message, but nothing in this observer calls showMenusFailure, and the list area is left without a decision.

The door code is the model to follow. It already tests both success and obj, and answers with the no-permission message when either is missing. The comment after its onNext says that transport errors end in the same message. Its only hole is the null parse result. So the four methods mostly agree on what a failure should look like, and they differ in which failures they notice.

For weather and the energy token I keep the parsed reply in a local val and use a when with four branches: no reply, a refused request, a success without obj, and a success with obj. The order matters. The null check comes first, so reply is smart-cast to non-null in the later conditions. The refused request comes before the obj check, because a refusal may well have no obj and its own message text must still win over the general one.

An obvious smaller alternative is to keep ?.let and append an elvis branch with the error call. I reject it because the value of let is the value of its last expression, so the elvis side would depend on what the view methods return. That is easy to get wrong and hard to read. A shared generic helper for all four methods is also possible, but menus and door code want a different reaction from the other two, so the helper would need several callbacks to replace a few plain lines.

The first and third branches need a message, since neither case offers a server text to rely on. I add one private string, unreadableReply, with a short Chinese text that says the data is abnormal and asks the user to try again later. It matches the language of the existing door message. I do not reuse reply.message.message for a success without obj, because a message attached to a success may say that everything went well, or may be missing.

Take a weather reply that parses to success true with obj null. Under the present lines the if is taken, the cast throws, and showWeatherInfo is never called. Under the new lines the first two conditions are false, reply.obj == null is true, and the view receives onError with unreadableReply. For a reply with success false and the message text "busy", both the present and the new lines pass "busy" to onError.

For the menus, one condition is enough, because every way of failing leads to the same call. If the parser returns null, the present lines do nothing, while the new condition is false at reply != null and showMenusFailure runs. A successful reply with an empty list reaches showMenusFailure before and after, and a list with one entry still goes to onSuccess. I merge the two Chinese remarks about missing packages and failed requests into one, since both cases now share a branch.

The menu observer also gets an onError override that calls super.onError(e) first and showMenusFailure afterwards. Keeping the super call preserves whatever the base observer does for transport errors, probably a message and some cleanup. I do not add such an override to weather or the energy token: they have no separate failure state on the view, and an extra onError call could show two messages for one failure.

For the door code I keep the no-permission text for an unparsable reply as well. It is not the most exact wording for that case, but this method already uses it for a success without obj and for transport errors, so a different text for one more failure would be inconsistent. The header comment has to change too, since its last sentence becomes false. For callers the interface stays the same: MyHomeActivity creates the presenter with no arguments and implements MyHomeView, and neither needs to change.

Tests should feed each method a body that JsonUtils turns into null and expect one failure call: onError with the general text for weather and the token, showMenusFailure for the menus, and onError with the no-permission text for the door code. Weather and the token each need a case with success true and obj null that expects onError and no exception. The menus need a transport error that ends in showMenusFailure. A refused weather request should still deliver the server's own text, which guards the order of the when branches.

@@ -2,8 +2,8 @@
  * Loads the home-screen data: weather, the menu list, the door-entry code and an energy token.
  * Each request runs a MainServiceImpl call through execute with mProvider. The raw ResponseBody is
  * parsed with JsonUtils and the result is routed to MyHomeView. Every method dereferences mView
- * with !!, so a view must be attached before any of them is called. If JsonUtils returns null,
- * nothing is reported to the view.
+ * with !!, so a view must be attached before any of them is called. A reply that JsonUtils returns
+ * as null, and a success without its obj, are reported to the view as failures.
  */
 package com.quanebex.clpc.MVP.myHome.presenter
 
@@ -23,6 +23,9 @@
 
     private val service = MainServiceImpl()
 
+    // Shown when a reply cannot be parsed or reports success without its data.
+    private val unreadableReply = "数据异常，请稍后重试"
+
     fun getWeatherInfo() {
         // The city is a fixed string argument, not taken from the view.
         execute(service.getWeatherInfo("杭州"), object : BaseObserver<ResponseBody>(mView!!) {
@@ -30,13 +33,14 @@
                 super.onNext(t)
                 // string() consumes the body, so it can be read only once per response.
                 val result = t.string()
-                JsonUtils.myhomeJson2NormalObject(result, Weather::class.java)?.let {
-                    // On success obj is cast to Weather. Otherwise the nested message text goes to
-                    // onError.
-                    if (it.success)
-                        (mView as MyHomeView).showWeatherInfo(it.obj as Weather)
-                    else
-                        mView.onError(it.message.message)
+                val reply = JsonUtils.myhomeJson2NormalObject(result, Weather::class.java)
+                // A refused request is reported with its nested message text. That check comes
+                // before the one for obj, so the server's own reason is not replaced.
+                when {
+                    reply == null -> mView.onError(unreadableReply)
+                    !reply.success -> mView.onError(reply.message.message)
+                    reply.obj == null -> mView.onError(unreadableReply)
+                    else -> (mView as MyHomeView).showWeatherInfo(reply.obj as Weather)
                 }
             }
         }, mProvider)
@@ -50,20 +54,23 @@
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
                 val result = t.string()
-                JsonUtils.myhomeJson2List(result,MyhomeMenus::class.java)?.let {
-                    if(it.success){
-                        // A null or empty list is treated like a failed request, and both lead to
-                        // showMenusFailure.
-                        if(it.obj != null && it.obj!!.isNotEmpty()){
-                            //套餐数据请求正常，刷新显示列表
-                            mView.onSuccess(it.obj!!)
-                        }else{
-                            (mView as MyHomeView).showMenusFailure() //未开通任何套餐
-                        }
-                    }else{
-                        (mView as MyHomeView).showMenusFailure() //套餐数据请求失败
-                    }
+                val reply = JsonUtils.myhomeJson2List(result,MyhomeMenus::class.java)
+                // A reply that cannot be parsed, a failed request and a null or empty list all lead
+                // to showMenusFailure.
+                if(reply != null && reply.success && reply.obj != null && reply.obj!!.isNotEmpty()){
+                    //套餐数据请求正常，刷新显示列表
+                    mView.onSuccess(reply.obj!!)
+                }else{
+                    //未开通任何套餐，或套餐数据请求失败
+                    (mView as MyHomeView).showMenusFailure()
                 }
+            }
+
+            // Transport errors lead to showMenusFailure too, after whatever BaseObserver.onError
+            // does.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                (mView as MyHomeView).showMenusFailure()
             }
         }, mProvider)
     }
@@ -75,14 +82,13 @@
         execute(service.getOpenCode(),object :BaseObserver<ResponseBody>(mView!!){
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
-                JsonUtils.myhomeJson2NormalObject(t.string(),Entrance::class.java)?.let {
-                    // A success without obj is reported with the same no-permission message as a
-                    // failure.
-                    if(it.success && it.obj !=null){
-                        mView.onSuccess(it.obj!!)
-                    }else{
-                        mView.onError("暂无门禁权限")
-                    }
+                val reply = JsonUtils.myhomeJson2NormalObject(t.string(),Entrance::class.java)
+                // A reply that cannot be parsed and a success without obj are reported with the
+                // same no-permission message as a failure.
+                if(reply != null && reply.success && reply.obj != null){
+                    mView.onSuccess(reply.obj!!)
+                }else{
+                    mView.onError("暂无门禁权限")
                 }
             }
 
@@ -102,14 +108,14 @@
         execute(service.getEnergyToken(),object :BaseObserver<ResponseBody>(mView!!){
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
-                JsonUtils.myhomeJson2NormalObject(t.string(),IOTToken::class.java)?.let {
-                    // On success obj is expected to be present and is cast to IOTToken for
-                    // showIOTToken.
-                    if(it.success){
-                        (mView as MyHomeView).showIOTToken(it.obj!! as IOTToken)
-                    }else{
-                        mView.onError(it.message.message)
-                    }
+                val reply = JsonUtils.myhomeJson2NormalObject(t.string(),IOTToken::class.java)
+                // Same order as for the weather: the server's own reason comes before the check
+                // for a missing obj.
+                when {
+                    reply == null -> mView.onError(unreadableReply)
+                    !reply.success -> mView.onError(reply.message.message)
+                    reply.obj == null -> mView.onError(unreadableReply)
+                    else -> (mView as MyHomeView).showIOTToken(reply.obj!! as IOTToken)
                 }
             }
         },mProvider)
